Clearing a software system cannot be undone, yet the clear command starts clearing as soon as it runs, and the code that launches it has no way to stop it from there. Let a caller optionally supply a yes/no decision that the command asks for before it touches the system. If the answer is no, nothing is cleared and no clear result is delivered. If the answer is yes but clearing is no longer allowed by then, the caller is told why and nothing is cleared. Callers that supply no decision must keep today's behaviour.

The command does exactly one thing when it runs: `internalRun` checks its worker context with an assert, calls `getController().clear(workerContext)` and hands the `OperationResult` to `processClearSoftwareSystemResult`. The class comment says openly that this happens without asking for confirmation, and the same comment says that the command cannot be undone. Those two facts sit badly together. The only callback the interaction has arrives when the clearing is over, so a caller who wants to ask first has to do it outside the command, before launching it.

Asking outside has a second weakness. The clearable check belongs to `isEnabled`, and `internalRun` does not consult it. If a question stays open for a minute, the state that `isEnabled` judged may be gone by the time the answer comes. So the decision belongs inside the run, directly ahead of the clear, with the enabled state looked at once more after a yes.

The most obvious route is another method on `IClearSoftwareSystemInteraction`. I don't want that as an abstract method: the Eclipse reparse job, the standalone clear handler and the core command test each create that interface anonymously, and all three would stop compiling. A default method would compile, but it would hide the choice in an interface that today only receives a result. I prefer a separate small interface, `IClearSoftwareSystemConfirmation`, passed through an additional constructor. The two-argument constructor stays, stores `null`, and therefore means that nobody is asked. That suits a reparse job, which probably clears as one step of a longer sequence and should not stop for a question.

The new interface needs two methods. `confirmClearSoftwareSystem` returns the decision. `processClearSoftwareSystemNotPossible` receives the failed `Result` when the answer was yes but the command is no longer enabled. I considered sending that case through `processClearSoftwareSystemResult`, but that method takes an `OperationResult` while `isEnabled` gives a `Result`, and a caller reading it as the outcome of a clear would be misled, since no clear was attempted. A decline needs no callback at all, because the object that said no already knows.

Take a command built with two arguments. Today `clear` is called once and `processClearSoftwareSystemResult` is called once; under the new code the field is `null`, the whole block is skipped, and the same two calls follow. Now take a command built with a confirmation that returns `false`. There is no such constructor today, so the nearest present case is the plain command, which clears regardless. In the new code `internalRun` returns before `isEnabled` and before `clear`, so there are zero clears and zero results. With `true` and a failing `isEnabled`, `clear` is again never called and the `Result` goes to the confirmation. With `true` and a successful one, the run continues to the same two calls as before.

There are edge cases around threads and timing. `internalRun` receives an `IWorkerContext`, so it probably runs off the user interface thread, and a confirmation that opens a dialog has to switch threads itself; I say so in the interface comment. The second look at `isEnabled` narrows the gap between answer and clear but does not lock anything. It still has to be checked that the base class checks behind `isEnabled` give a sensible answer while the command itself is running.

The class comment becomes false in one sentence, so it has to describe the optional question. Its last sentence remains right: the command still reports that it invalidates the parser model and cannot be undone. That report describes the command and not one particular run, so whoever reads it may drop the parser model even after a decline. That is wasteful but probably harmless.

Tests should pin down four paths: no confirmation, where the result arrives as before; a decline, where the system is untouched and neither callback that takes a result fires; a yes on an enabled command, where exactly one clear result arrives; and a yes on a command that becomes disabled while the question is open, where only `processClearSoftwareSystemNotPossible` fires. The last one can be staged by changing the system inside `confirmClearSoftwareSystem`. A `null` confirmation in the longer constructor trips an assert, in the same style as the existing check on `workerContext`.

@@ -1,6 +1,7 @@
 /*
  * Clears the current software system through the controller and passes the OperationResult to the
- * interaction, without asking for confirmation. isEnabled adds a clearable check on top of the
+ * interaction. A confirmation, if one is given, is asked first and can stop the run; without one
+ * the system is cleared right away. isEnabled adds a clearable check on top of the
  * base checks. The command reports that it invalidates the parser model and cannot be undone.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -16,14 +17,43 @@
 
 public final class ClearSoftwareSystemCommand extends SoftwareSystemBasedCommand<ClearSoftwareSystemCommand.IClearSoftwareSystemInteraction>
 {
+    /**
+     * Decides at the start of a run whether the software system is really cleared. The methods are called
+     * on the thread that runs the command, so implementations showing a dialog must switch threads themselves.
+     */
+    public interface IClearSoftwareSystemConfirmation
+    {
+        /**
+         * @return true to clear the software system, false to leave it untouched. After false no result is processed.
+         */
+        boolean confirmClearSoftwareSystem();
+
+        /**
+         * Called when clearing was confirmed, but the command is no longer enabled. Nothing has been cleared then.
+         */
+        void processClearSoftwareSystemNotPossible(Result result);
+    }
+
     public interface IClearSoftwareSystemInteraction extends ICommandInteraction
     {
         void processClearSoftwareSystemResult(OperationResult result);
     }
 
+    /** Null if the software system is cleared without asking. */
+    private final IClearSoftwareSystemConfirmation confirmation;
+
     public ClearSoftwareSystemCommand(ISoftwareSystemProvider provider, IClearSoftwareSystemInteraction interaction)
     {
         super(provider, interaction);
+        this.confirmation = null;
+    }
+
+    public ClearSoftwareSystemCommand(ISoftwareSystemProvider provider, IClearSoftwareSystemInteraction interaction,
+            IClearSoftwareSystemConfirmation confirmation)
+    {
+        super(provider, interaction);
+        assert confirmation != null : "Parameter 'confirmation' of method 'ClearSoftwareSystemCommand' must not be null";
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -65,6 +95,20 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        if (confirmation != null)
+        {
+            if (!confirmation.confirmClearSoftwareSystem())
+            {
+                return;
+            }
+            // The system may have changed while the question was open.
+            final Result enabled = isEnabled();
+            if (!enabled.isSuccess())
+            {
+                confirmation.processClearSoftwareSystemNotPossible(enabled);
+                return;
+            }
+        }
         // The clear result goes to the interaction whether it succeeded or failed.
         final OperationResult result = getController().clear(workerContext);
         getInteraction().processClearSoftwareSystemResult(result);
